When a request is still in flight and its screen goes away, the reply is not always dropped cleanly. Only a finishing activity is recognised as gone. If the callback no longer has an activity at all, the task fails with a null pointer after the reply has arrived. If the system has destroyed the activity without finishing it, as on rotation, the task still touches the dialog and posts to a dead screen. In both cases the reply should be dropped quietly, as it already is for a finishing activity. Living screens must see no difference, and older Android versions must keep working.

The task blocks on the HTTP exchange, logs the reply, and only then asks the callback for its activity. That order is right, because the state of the screen matters at the moment of delivery and not when the request goes out. The weak point is the question asked next. The only test is `!activity.isFinishing()`, and everything that touches the screen hangs on it. The class comment promises to act only while the activity is still alive, which is a broader promise than that one call can keep.

There are two gaps. First, the result of `getActivity()` is used without considering that there may be none. A callback that is a fragment, for instance, has no activity once it is detached, and a slow exchange leaves plenty of time for that. Second, `isFinishing()` reports only that the activity has been asked to finish. On a configuration change such as rotation, the system destroys the instance and builds a new one, and the old instance never counts as finishing.

Take a callback whose `getActivity()` returns null when the reply comes in. Under the present lines the reply is logged, then `activity.isFinishing()` throws a `NullPointerException` out of `run`. With the new check, `isActivityAlive(null)` returns false at its first condition, the block is skipped and `run` ends normally. Now take an activity destroyed by rotation on API 21. Today `isFinishing()` is false, so the condition is true, and the task goes on to the dialog and the post. With the new check `isFinishing()` is still false, but `isDestroyed()` is true, so the method returns false and the reply is dropped.

The second case is more than wasted work. The dialog belongs to a window that has gone with the old activity, and on some Android versions dismissing it then throws an `IllegalArgumentException` because the view is no longer attached. The reply would also reach a callback that can probably do nothing useful with it. I know that the login test screen passes itself as the callback, so destruction is the case that matters there, while a missing activity is more a matter for other kinds of callback.

I could wrap the delivery in a try block and swallow whatever it throws, but that would also hide real faults inside a callback, and it would still post to a dead screen whenever nothing happened to throw. Skipping the request when the screen is already gone is not an option either, since a logout or an activation should still reach the server. So I keep the exchange and the log as they are and make only the question about the activity complete, in a small private method that `run` consults.

`isDestroyed()` exists only from API 17 on, and calling it on an older device would fail. I therefore guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Below that level the answer rests on the null check and `isFinishing()`, so a rotated activity on such a device is treated as it is today. The project has to compile against SDK 17 or later, which it probably does, but that is worth confirming.

One small window stays open: the activity can still go away between the check and the delivery if the task runs off the main thread. Closing it would mean moving the delivery onto the UI thread, which is a larger change of contract than this edge case calls for. The dialog also stays untouched whenever the reply is dropped, just as the comment already says for a finishing activity. I widen that comment and the class comment so that they name all three situations.

A test should use a callback with a controllable activity and count the posts. With no activity, `run` must return without an exception and post nothing. With an activity that is destroyed but not finishing, on API 17 or later, it must leave the dialog alone and post nothing. A finishing activity must still get nothing, and a living one must still get exactly one reply.

@@ -3,10 +3,13 @@
  * constructors default to no immediate execution and no message display, and they reject a null
  * request. When run is called, it blocks on the exchange and logs the reply. Only while the
  * callback's activity is still alive does it dismiss the inherited dialog and post the reply.
+ * The activity counts as gone when the callback no longer has one, when it is finishing, or when
+ * the system has destroyed it; the reply is then logged and dropped.
  */
 package gnnt.MEBS.newsprodamation.zhyh.test.task;
 
 import android.app.Activity;
+import android.os.Build;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -66,14 +69,39 @@
 		return "通讯请求包内容［" + this.reqVO.toXmlString() + "]";
 	}
 
+	/*
+	 * Tells whether the callback's activity can still take the reply. The exchange may block for a
+	 * long time, so this has to be asked after the reply has arrived, not before.
+	 */
+	private boolean isActivityAlive(Activity activity)
+	{
+		// A callback can lose its activity during the exchange, as a detached fragment does.
+		if (activity == null)
+		{
+			return false;
+		}
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+		// A configuration change destroys the activity without finishing it. isDestroyed exists
+		// only from API 17 on, so older devices have to rely on isFinishing alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
 	public void run()
 	{
 		HTTPCommunicate httpCommunicate = new HTTPCommunicate(mUrl);
 		RepVO repVO = httpCommunicate.getResponseVO(this.reqVO);
 		GnntLog.d(this.tag, repVO.toString());
 		Activity activity = getPostRepVOToUI().getActivity();
-		// If the activity is finishing, the reply is dropped and the dialog is left as it is.
-		if (!activity.isFinishing())
+		// If the activity is missing, finishing or destroyed, the reply is dropped and the dialog
+		// is left as it is.
+		if (isActivityAlive(activity))
 		{
 			if (this.dialog != null)
 			{
